When the app asks the NAS what video transcoding it supports, a failed request, an unreadable reply or a reply that leaves some answers out gives exactly the same result as a NAS that clearly says it has no support: every flag is false. Callers therefore risk telling users that a component is missing when the question was never answered. Let callers find out, for each of the three capabilities and for all of them together, whether the server really answered. The existing flags must keep the values they have today.

The capability object holds three booleans, all starting false: hardware transcode support, Qtranscode installed and MmCodex installed. The fetch turns one of them on only when the reply has the matching key and its integer value is 1. Every other outcome leaves the flag at its starting value, so false covers several quite different situations, and nothing on the object says which one occurred.

Those situations are worth separating. The server can send a key with 0, which is a real no. It can send a JSON object without the key, which says nothing. The reply can fail to parse, or the request can throw, in which case the catch block logs the exception and the object keeps its defaults. Only the first justifies telling a user that something is not installed. The others call for a retry or a neutral message, and today a caller has no means of choosing.

I know that one caller in the program obtains this object from fetchCapability with an activity and a session. What it does with each flag still has to be checked, but it probably steers what the user is offered. So the flags themselves must stay booleans with their present meaning, and the new information has to sit beside them. A caller that ignores it compiles and behaves as before.

I considered a single success marker set at the end of the fetch. It is smaller, but it answers the wrong question. A reply such as {"status":3} parses without trouble and carries none of the three keys, so a marker that only means parsing succeeded would claim an answer that was never given. Since the code already tests each key separately, the accurate record is one per key, with a combined query on top for callers that only care whether the picture is complete.

Replacing the booleans with integer states, for unknown, no and yes, is the other obvious route. That would either change the return types of the existing getters or put a second set of values next to them expressing the same fact twice. Three extra booleans fit the plain style of this class better, and they leave one source for the yes or no and one for whether it was answered.

The place to record an answer is the setter. A value passed to setQtranscodeInstalled is a known value whether it is true or false, so the setter marks it as reported. The fetch then no longer has to call a second method and keep the two in step. It does mean the fetch must call the setter for a no as well, whereas at present it calls it only with true. So the condition shrinks to the presence of the key, and the comparison with 1 becomes the argument.

Take the reply {"medialibHWTS":0,"QTranscode":1}. Under the present lines hardware support is false, Qtranscode is true and MmCodex is false, and the first and last look identical. Under the new lines the three flags have the same values, but hardware support and Qtranscode count as reported while MmCodex does not, and isFullyReported returns false. A caller can now say that hardware transcoding is absent and stay silent about the codec.

Now take {"status":3}, a well-formed object with none of the keys. Today the result is three false flags, the same as for {"medialibHWTS":0,"QTranscode":0,"mmCodex":0}. Afterwards both still give three false flags, but the first has nothing reported and the second has everything reported. A request that throws before any key is read ends up like the first, because a new capability object starts with nothing reported.

A value that cannot be read as an integer needs care. getInt throws in that case, and the exception goes to the catch block, so later keys are not examined. I keep that, because skipping the bad key and reading on could turn on a flag that stays false today. The argument is evaluated before the setter runs, so the offending key is not marked. With a valid hardware value followed by text under QTranscode, only hardware support is reported, which is an honest description of what was understood.

Values other than 0 and 1 are a smaller question. If the server sent 2, the present comparison leaves the flag false, and so does the new one, but the key now counts as reported. I think that is right: the server did answer, and this code reads anything except 1 as not available. Inventing a further category would need knowledge of the server's meaning that these lines do not provide.

The comments have to follow. The file header says the capability call sets three flags, which would be incomplete, and the fetch's own description says each flag is set only for the value 1, which stops being literally true once the setter also receives false. The comment above the key checks needs the same correction. The class gets a description too, since the rule that false means no only when reported is something a caller must know before trusting a getter.

A test should pin the distinction more than the plumbing. Feeding a reply with all three keys at 0 should give false flags and a complete report; an object without the keys should give false flags and nothing reported; a partial reply should mark only the keys it has; and a text value in the second key should leave the first reported and the remaining two not. Each case should also assert the three original flags, since keeping their values is half of the requirement. A direct check on the setters, with false as the argument, would cover the one rule the fetch depends on.

@@ -4,7 +4,8 @@
  * version, and URL-encoded parameters. It sends the URL through HttpRequestUtil with 30000 as the
  * timeout and logs both the URL and the reply. Queue, delete and cancel calls wrap the reply in a
  * NasDaemonTaskState, the status call fills a list the caller passes in, and the capability call
- * sets three flags. Exceptions are logged and the default object or -1 is returned.
+ * sets three flags and records which of them the reply answered. Exceptions are logged and the
+ * default object or -1 is returned.
  */
 package com.zendavel.qsyncpro.controller;
 
@@ -297,17 +298,34 @@
 		return state;
 	}
 	
+	/**
+	 * What the server says about its transcoding support. A false flag means "no" only when the
+	 * matching Reported method returns true; otherwise the server gave no usable answer for it.
+	 * Setting a flag, to either value, counts as an answer.
+	 */
 	public static class VideoTranscodeCapability {
 		private boolean hasHardwareTranscodeSupport = false;
 		private boolean isQtranscodeInstalled = false;
 		private boolean isMmCodexInstalled = false;
 		
+		private boolean isHardwareTranscodeReported = false;
+		private boolean isQtranscodeReported = false;
+		private boolean isMmCodexReported = false;
+		
 		public boolean hasHardwareTranscodeSupport() {
 			return hasHardwareTranscodeSupport;
 		}
 		
 		public void setHasHardwareTranscodeSupport(boolean hasHardwareTranscodeSupport) {
 			this.hasHardwareTranscodeSupport = hasHardwareTranscodeSupport;
+			this.isHardwareTranscodeReported = true;
+		}
+		
+		/**
+		 * Returns true when hasHardwareTranscodeSupport is an answer and not just the default.
+		 */
+		public boolean isHardwareTranscodeReported() {
+			return isHardwareTranscodeReported;
 		}
 		
 		public boolean isQtranscodeInstalled() {
@@ -316,6 +334,14 @@
 		
 		public void setQtranscodeInstalled(boolean isQtranscodeInstalled) {
 			this.isQtranscodeInstalled = isQtranscodeInstalled;
+			this.isQtranscodeReported = true;
+		}
+		
+		/**
+		 * Returns true when isQtranscodeInstalled is an answer and not just the default.
+		 */
+		public boolean isQtranscodeReported() {
+			return isQtranscodeReported;
 		}
 		
 		public boolean isMmCodexInstalled() {
@@ -324,11 +350,28 @@
 		
 		public void setMmCodexInstalled(boolean isMmCodexInstalled) {
 			this.isMmCodexInstalled = isMmCodexInstalled;
-		}
-	}
-	
-	/**
-	 * Each flag starts false and is set only when the reply carries its key with the value 1.
+			this.isMmCodexReported = true;
+		}
+		
+		/**
+		 * Returns true when isMmCodexInstalled is an answer and not just the default.
+		 */
+		public boolean isMmCodexReported() {
+			return isMmCodexReported;
+		}
+		
+		/**
+		 * Returns true when all three flags are answers, so every false one can be read as "no".
+		 */
+		public boolean isFullyReported() {
+			return isHardwareTranscodeReported && isQtranscodeReported && isMmCodexReported;
+		}
+	}
+	
+	/**
+	 * Each flag starts false and becomes true only when the reply carries its key with the value 1.
+	 * A flag counts as reported when its key is present with an integer value, so a failed request
+	 * or a reply without the keys returns an object on which nothing is reported.
 	 */
 	public static VideoTranscodeCapability fetchCapability(Context context, QCL_Session qclSession){
 		VideoTranscodeCapability capability = new VideoTranscodeCapability();
@@ -346,18 +389,19 @@
 	        DebugLog.log("response: " + response);
 	        
 	        JSONObject json = new JSONObject(response);
-	        // A key that is absent, or has any value other than 1, leaves its flag false. A
-	        // non-integer value throws, and flags set before that point stay set.
-	        if(json.has("medialibHWTS") && json.getInt("medialibHWTS") == 1){
-	        	capability.setHasHardwareTranscodeSupport(true);
-	        }
-	        
-	        if(json.has("QTranscode") && json.getInt("QTranscode") == 1){
-	        	capability.setQtranscodeInstalled(true);
-	        }
-	        
-	        if(json.has("mmCodex") && json.getInt("mmCodex") == 1){
-	        	capability.setMmCodexInstalled(true);
+	        // An absent key leaves its flag false and unreported; any value other than 1 is
+	        // reported as false. A non-integer value throws before its setter runs, so that flag
+	        // and the ones after it stay unreported, and flags set before that point stay set.
+	        if(json.has("medialibHWTS")){
+	        	capability.setHasHardwareTranscodeSupport(json.getInt("medialibHWTS") == 1);
+	        }
+	        
+	        if(json.has("QTranscode")){
+	        	capability.setQtranscodeInstalled(json.getInt("QTranscode") == 1);
+	        }
+	        
+	        if(json.has("mmCodex")){
+	        	capability.setMmCodexInstalled(json.getInt("mmCodex") == 1);
 	        }
 		} catch (Exception e) {
 			DebugLog.log(e);
